When the follow-up screen (the injuries step or the attachment upload) returns RESULT_OK together with a result intent, this detail screen stays open but keeps showing the record exactly as it was first loaded. Anything that changed on the follow-up screen, such as a new approval step, is not shown. Tapping next again then hands on stale values. When the screen stays open this way, it should reload the record from the server and show the current data. The reload must not list reporter and reviewer rows twice or carry over values the new response no longer contains.

Today onActivityResult reacts only to RESULT_OK for ACCIDENT_NEXT_REQUEST_CODE. If the returned intent is null, it sets RESULT_OK and finishes. If the intent is non-null, it does nothing, and its comment says the screen stays open. The record was fetched once, in getTaskDetail, and nothing fetches it again after a successful load. So the screen the user comes back to shows the data from before the follow-up step. Both mDetailInfoBean and the values cached in fields still hold that old data, and getDetailBean packs them into the bean for the next tap.

The obvious fix is to call getTaskDetail again in that branch. It already shows the loading view and reuses mAccidentModel, and on success it stores the response and calls showData. The catch is that showData was written to run once. addAuditFlow only appends EditView rows to mReportUserContainerLl. A second pass would put a second set of reporter and reviewer rows under the first. Also, for office, address and accident type, showData touches neither the row nor the cached name when the sub-object is missing. The same holds for the job type row, the initial reporter row and the date, which is only written when present. It also holds for the injuries row when isInjuries is neither "0" nor "1". After a reload, any of these could keep the previous value.

I don't want to call removeAllViews on the container. The layout probably places static children in ll_report_user_container, maybe the init_reporter_editview row, and that would remove them as well. So addAuditFlow will remember the views it creates in a list field. A small clearing method removes exactly those views from the container and empties the list. The same method resets mAccidentDate, mOfficeName, mAddressName and mAccidentTypeName to null and sets the conditionally filled rows to an empty string. The rows it clears are the date, department, location, type, task category, person-hurt and initial reporter rows. The other rows and cached values are assigned unconditionally by showData, so the fresh response overwrites them anyway.

The clearing method runs only right before the reload in onActivityResult, not at the top of showData. That way the first load behaves exactly as it does now, and rows the layout fills by default are not blanked on first display. The null-intent branch is untouched and still finishes with RESULT_OK. Other result codes and request codes still do nothing. I leave mDetailInfoBean alone during the reload, so it keeps the old response until the new one arrives. The next button therefore never reads a null response just because a reload started.

If the reload fails, resFailure shows the no-network or error view as usual. errorRetryRefreshListener then calls getTaskDetail again. The views were already cleared before the first attempt, so the retry's successful showData appends the flow rows once.

Take an example. The first response has a taskProcessList with codes 10 and 20. showData walks it from last to first and appends the 初审人 name and time rows, then the 上报人 pair, which is four rows. The user goes next, and the follow-up screen returns RESULT_OK with an intent. Today nothing changes and the same four rows stay. With the change, those four rows are removed and the record is requested again. If the new list has codes 10, 20 and 30, showData appends six rows: 复审人, 初审人, 上报人, each with its time. A plain re-request would have left ten. Or suppose the first response had an office and the second has none. Without the reset, the department row and mOfficeName would keep the old name. With the reset, the row is empty and getDetailBean passes a null officeName, as it would on a fresh open.

Beyond that, the change touches the header comment and the comment in onActivityResult, since both describe what happens on a returned intent, plus the new list field. A test should check four things. A RESULT_OK with a non-null intent issues a second detail request with the same four ids. The number of children in the container after that reload equals the static children plus two per recognised flow code. A missing office in the second response clears the department row. A null intent still finishes the screen with RESULT_OK.

@@ -5,7 +5,8 @@
  * combines those cached values with the raw response into an AccidentEventDetailInfoBean. That
  * bean goes to AccidentEventDetailActivityTwo when isInjuries is "1", and to
  * UploadAttachmentDetailActivity otherwise. When that screen returns RESULT_OK without an intent,
- * this screen also finishes with RESULT_OK, and pending model requests are cancelled on destroy.
+ * this screen also finishes with RESULT_OK; when it returns RESULT_OK with an intent, the record is
+ * reloaded and shown again. Pending model requests are cancelled on destroy.
  */
 package com.nornerio.jobsafety.ui.activitys.slidemenu.accidentevent;
 
@@ -56,6 +57,8 @@
     private TextView mNextTv;
     private EditView mInitReporterTv; // 初审上报人
     private LinearLayout mReportUserContainerLl; // 上报人容器
+    // Rows appended by addAuditFlow, so a reload can remove exactly these from the container.
+    private List<View> mAuditFlowViews = new ArrayList<>();
 
     private String mAccidentId; // 事故事件ID
     private String mFlowStatusCode; // 状态编号
@@ -374,6 +377,32 @@
         editViewTime.setDes(timeTitle);
         editViewTime.setContentTv(DateUtil.format(infoBean.updateTime, "yyyy-MM-dd HH:mm"));
         mReportUserContainerLl.addView(editViewTime);
+        mAuditFlowViews.add(editView);
+        mAuditFlowViews.add(editViewTime);
+    }
+
+    /**
+     * 清空已显示的数据，重新加载前调用
+     */
+    private void clearShownData() {
+        // Rows appended by addAuditFlow are removed so a reload does not list them twice.
+        for (View view : mAuditFlowViews) {
+            mReportUserContainerLl.removeView(view);
+        }
+        mAuditFlowViews.clear();
+        // Values that showData only sets when present are reset, so a reload does not keep
+        // values the new response no longer contains.
+        mAccidentDate = null;
+        mOfficeName = null;
+        mAddressName = null;
+        mAccidentTypeName = null;
+        mHappenDateEv.setContentTv("");
+        mDepartmentEv.setContentTv("");
+        mLocationEv.setContentTv("");
+        mTypeEv.setContentTv("");
+        mTaskCategroyEv.setContentTv("");
+        mPersonHurtEv.setContentTv("");
+        mInitReporterTv.setContentTv("");
     }
 
     @Override
@@ -385,7 +414,7 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Only RESULT_OK for ACCIDENT_NEXT_REQUEST_CODE with a null intent finishes this screen.
-        // If the returned intent is non-null, the screen stays open.
+        // If the returned intent is non-null, the screen stays open and reloads the record.
         switch (resultCode) {
             case Activity.RESULT_OK:
                 switch (requestCode) {
@@ -393,6 +422,10 @@
                         if (data == null) {
                             setResult(Activity.RESULT_OK);
                             finish();
+                        } else {
+                            // 重新加载数据
+                            clearShownData();
+                            getTaskDetail();
                         }
                         break;
                 }
